When a check in the collection tests fails, the report often says too little. The set and comparator checks only say that true was expected and false came back, without the set's contents or the comparison result. The four-thread test is worse: an exception in one worker never reaches the test, which can still pass on the strength of the other three, and a wrong size does not say which values are at fault. Failures should explain themselves, and a worker exception must fail the test. Every existing check must stay as strict as it is.

The weakest spot is the four-thread test. Each thread runs a bare loop that adds 0 to 1999, the test joins all four, and then it looks only at the set. An exception inside a worker ends that worker and goes to the default uncaught handler. A join on a dead thread returns normally, so nothing carries the exception back to the thread that runs the assertions.

That is more than poor reporting, because all four workers add the same values. Suppose one of them throws at i = 500. The other three still cover 0 to 1999, so the size is 2000, the set equals the expected one, and the test passes today even though an add blew up under contention. With the new lines the same run fails, and the message starts with something like "adder-2 failed:" followed by the stack trace. This is the one place where the outcome of the test can change and not just its wording, and I think that is right for a test about racing adds.

To get the exception across, I give each thread a name and an uncaught exception handler that stores the throwable under that name. Several workers may fail together, so the store is a ConcurrentHashMap. The names adder-1 to adder-4 are distinct and a thread can die of an uncaught exception only once, so no entry overwrites another. The handler runs on the dying thread before it terminates, so once the joins return the main thread sees everything that was recorded. An executor with futures would also carry exceptions, but it brings a pool and a shutdown, and it would start the work differently. Plain threads keep the shape the test already has.

I check the recorded failures before anything about the contents. If a worker died, missing values are most likely a consequence, and the stack trace is what the reader needs first. The handler replaces the default printing for these threads, so the full trace has to go into the assertion message, not just the exception's class and text. stackTraceToString does this and comes from the Kotlin standard library from 1.4 on; the project's Kotlin version is probably newer than that but should be checked.

The second gap in that test is what a wrong size tells you. If racing adds store 17 twice and everything else once, the present size check reports 2001 where 2000 was expected, and that is all. The set comparison after it never runs, and it would not help anyway, since toSet collapses the duplicate. When that comparison does fail, it prints two collections of about 2000 numbers each.

So I work out the missing values and the repeated values from the set's elements and compare each with an empty set, with a short label. In the example above, the report says that values were stored more than once and shows [17]. If 1999 never arrived, the first of the two checks shows [1999]. The existing size and set assertions remain after them. With missing and repeated values already ruled out, a size failure would most likely mean that size and iteration disagree, so its message gives the number of elements iterated.

The single-threaded set tests have a milder form of the same problem. Calls such as retainAll, add and remove are wrapped in bare assertTrue or assertFalse. If hashSet.retainAll(listOf("b", "z")) wrongly returned false, the report would say only that true was expected. It matters whether the set still holds a, which would mean the call did nothing, or holds just b, which would mean the work was done and only the return value is wrong. The equality check on the next line would tell these apart, but it is never reached.

For that reason each of these messages names the call and prints the contents afterwards. In the retainAll case the text ends with either [a, b] or [b], in whatever order the hash set iterates. I pass the messages as lambdas, so they are built only on failure, and they are evaluated after the call under test, so they show its effect. I print toList() and do not rely on the sets' own string form, which these tests do not establish. The sorted set's three add checks get the same treatment, because there the position of an element is interesting too.

The two comparator checks test only the sign of a result and then discard the number. If compare("b", "a") returned 0, the present line would say false, exactly as it would for -1, although a tie and a reversed order are different mistakes. I hold each result in a local and include it in the message. The conditions themselves stay > 0 and < 0, since a comparator promises a sign and not a particular value.

I considered one shared assertion helper for all of this, but the messages differ in what they say about each call, and a helper would hide the plain JUnit calls. What has to hold is that no existing expectation is loosened: the same calls run in the same order with the same arguments. The handler path can be confirmed by temporarily throwing from one worker's loop and checking that the test fails with that worker's name.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.util.concurrent.ConcurrentHashMap
 
 class CollectionsTest {
     private enum class Level { LOW, MID, HIGH }
@@ -44,23 +45,31 @@
     @Test
     fun concurrentSets() {
         val hashSet = ConcurrentHashSet<String>()
-        assertTrue(hashSet.addAll(listOf("a", "b")))
-        assertFalse(hashSet.add("a"))
+        assertTrue(hashSet.addAll(listOf("a", "b"))) {
+            "addAll of a, b into an empty set returned false, leaving ${hashSet.toList()}"
+        }
+        assertFalse(hashSet.add("a")) { "second add of a returned true, leaving ${hashSet.toList()}" }
         // Keeping b and z drops a, so the call returns true. The second call changes nothing and
         // returns false.
-        assertTrue(hashSet.retainAll(listOf("b", "z")))
+        assertTrue(hashSet.retainAll(listOf("b", "z"))) {
+            "retainAll of b, z returned false, leaving ${hashSet.toList()}"
+        }
         assertEquals(setOf("b"), hashSet.toSet())
-        assertFalse(hashSet.retainAll(listOf("b")))
+        assertFalse(hashSet.retainAll(listOf("b"))) {
+            "retainAll of b returned true with only b held, leaving ${hashSet.toList()}"
+        }
 
         val linked = CollectionFactory.concurrentLinkedHashSet<String>()
         // The second a is dropped, and the first-insertion order c, a, b is kept. retainAll below
         // keeps that order too.
         linked.addAll(listOf("c", "a", "b", "a"))
         assertEquals(listOf("c", "a", "b"), linked.toList())
-        assertTrue(linked.retainAll(listOf("b", "c", "z")))
+        assertTrue(linked.retainAll(listOf("b", "c", "z"))) {
+            "retainAll of b, c, z returned false, leaving ${linked.toList()}"
+        }
         assertEquals(listOf("c", "b"), linked.toList())
-        assertTrue(linked.remove("c"))
-        assertFalse(linked.remove("c"))
+        assertTrue(linked.remove("c")) { "first remove of c returned false, leaving ${linked.toList()}" }
+        assertFalse(linked.remove("c")) { "second remove of c returned true, leaving ${linked.toList()}" }
         assertEquals(listOf("b"), linked.toList())
     }
 
@@ -69,10 +78,26 @@
         val set = ConcurrentLinkedHashSet<Int>()
         // Four threads each add 0 to 1999 at the same time. The set must end with exactly 2000
         // elements, one per value, with no duplicates from racing adds.
-        val threads = (1..4).map { Thread { for (i in 0 until 2000) set.add(i) } }
+        // An exception in a worker ends only that worker, and the other three can still fill the
+        // set. So each one is kept under its thread's name and checked after the joins.
+        val failures = ConcurrentHashMap<String, Throwable>()
+        val threads = (1..4).map { n ->
+            Thread({ for (i in 0 until 2000) set.add(i) }, "adder-$n").apply {
+                setUncaughtExceptionHandler { thread, e -> failures[thread.name] = e }
+            }
+        }
         threads.forEach { it.start() }
         threads.forEach { it.join() }
-        assertEquals(2000, set.size)
+        assertTrue(failures.isEmpty()) {
+            failures.entries.joinToString("\n") { (name, e) -> "$name failed: ${e.stackTraceToString()}" }
+        }
+        // Name the wrong values on their own first, since the full comparison below prints them all.
+        val elements = set.toList()
+        val missing = (0 until 2000).toSet() - elements.toSet()
+        val repeated = elements.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<Int>(), missing, "values that were never stored")
+        assertEquals(emptySet<Int>(), repeated, "values that were stored more than once")
+        assertEquals(2000, set.size) { "size disagrees with the ${elements.size} elements iterated" }
         assertEquals((0 until 2000).toSet(), set.toSet())
     }
 
@@ -82,9 +107,9 @@
         // for an element already present.
         val set = SortedSet(naturalOrder(), listOf(5, 1, 3, 1))
         assertEquals(listOf(1, 3, 5), set.toList())
-        assertTrue(set.add(4))
-        assertFalse(set.add(3))
-        assertTrue(set.add(0))
+        assertTrue(set.add(4)) { "add of absent 4 returned false, leaving ${set.toList()}" }
+        assertFalse(set.add(3)) { "add of present 3 returned true, leaving ${set.toList()}" }
+        assertTrue(set.add(0)) { "add of absent 0 returned false, leaving ${set.toList()}" }
         assertEquals(listOf(0, 1, 3, 4, 5), set.toList())
     }
 
@@ -129,9 +154,11 @@
         // Integer 2 and Double 2.0 compare as equal.
         assertEquals(0, comparator.compare(2, 2.0))
         assertEquals(0, comparator.compare(null, null))
-        assertTrue(comparator.compare("b", "a") > 0)
+        val letters = comparator.compare("b", "a")
+        assertTrue(letters > 0) { "compare of b with a returned $letters, expected a positive number" }
         // Unrelated types compare by their text: "10" < "9".
-        assertTrue(comparator.compare("10", 9) < 0)
+        val mixed = comparator.compare("10", 9)
+        assertTrue(mixed < 0) { "compare of \"10\" with 9 returned $mixed, expected a negative number" }
 
         val list = mutableListOf("a")
         // addAll returns true when the list changed. On a set that already holds a and b it
